The payout edit success event accepts the payout method id only as text. Code that holds the id as a number has to convert it first, and a missing id can easily end up as the word "null". Numeric ids should be accepted directly, with a missing one treated as not set.

The payout method id reaches this event through withPayoutMethodId, which takes a nullable String and stores it as given. A caller whose id is a Long must turn it into text first. The obvious conversion is String.valueOf, and for a null Long that gives the four-letter text "null", which is not a null reference. The field comment says optional values are left out of the event properties only while they are null, so such a caller probably sends a bogus id where the key should be absent.

I want the conversion to sit next to the field it feeds, so I add withNumericPayoutMethodId, taking a nullable Long. Reusing the existing name looks tidier but fails both ways. An overload on Long makes withPayoutMethodId(null) ambiguous, which breaks code that compiles today. An overload on primitive long avoids that, but a null Long in Java would then throw while unboxing, when it should simply mean that no id is known. A separate name keeps the text setter exactly as it is and lets null mean the same in both.

Take an id of 4821L. Today the caller has to pass String.valueOf(4821L) to store "4821"; with the new method 4821L goes in directly and the same "4821" is stored. For a null Long, the hand-written conversion stores "null", while the new method stores a real null. Zero and negative numbers get no special treatment and become their plain decimal text. The field stays a String, so nothing that reads it has to learn a second type, and I extend its comment to say so.

Both setters write the same field, so whichever is called last wins, and a null passed to the numeric one also clears an id set earlier as text. A test should pin down the 4821L case, the null case with the payout_method_id key absent, and a text id followed by a numeric null. The known caller constructs the event from an edit type alone, and that keeps working.

@@ -17,6 +17,7 @@
 
     /**
      * Optional fields are null until set and left out of the event properties while null.
+     * The payout method id is held as text, also when it was given as a number.
      */
     @Nullable
     private String payout_method_id;
@@ -86,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Updates the id of the payout method from a numeric id
+     * 
+     * @param payout_method_id Numeric id of the payout method, or null if there is none
+     * 
+     * @return {@link com.galrotro.java.tracker.TsmUserPayoutInfoEditSuccess}
+     */
+    @NotNull
+    public TsmUserPayoutInfoEditSuccess withNumericPayoutMethodId(
+        @Nullable final Long payout_method_id)
+    {
+        // Null has to stay null. String.valueOf would turn it into the text "null".
+        this.payout_method_id =
+            payout_method_id == null ? null : String.valueOf(payout_method_id);
+        return this;
+    }
+
     @Override
     @NotNull
     public String getActionName()
